The default text shown when a message cannot be found is repeated in every lookup that offers one: by code, by error object and by audit event type. Those copies can drift apart. Keep that lookup and its text in a single place, with every caller getting exactly the messages it gets today.

Four of the getMessage overloads each call messageSource.getMessage with a key, arguments, the text "Error recuperando el mensaje a mostrar: " followed by the key, and the locale from LocaleContextHolder. They differ only in how they obtain the key and the arguments. The ErrorObject version even splits the literal differently, with "error." glued to the end of the sentence, so a change of wording needs four careful changes and one of them is easy to miss.

The overload taking a code and an Object[] already is the general case, so I let the other three delegate to it. A new private helper or a constant for the prefix would also work, but the helper would duplicate a method that exists, and the constant would leave four copies of the call itself. The public signatures stay as they are, which matters because controllers and services call several of these overloads directly.

For an ErrorObject with code "201" and no message defined, the present lines return "Error recuperando el mensaje a mostrar: error.201". With delegation the key becomes "error.201" first and the general overload appends it to the prefix, giving the same string. The parameter values travel through untouched. The bare-code overload keeps passing null as arguments and the audit one keeps passing an empty array; I do not unify those, since there is nothing to gain from changing what reaches the MessageSource. The exact audit text matters: MetadataSupport compares the message for EXPEDIENT_CHANGE_STATUS_RETURNED with a metadata value.

The only internal difference is that getCodigo and getMsjKey are read once instead of twice, which is harmless if they are plain getters, as they probably are. A test should pin down, for each of the three delegating overloads, one key that resolves and one that does not, checking the full fallback string in the second case. For the ErrorObject overload it should also check that a placeholder is filled from the parameter values.

@@ -47,11 +47,7 @@
         // Looks up the key "error." plus the code, so code "201" resolves "error.201". When that
         // key has no message for the current thread's locale, the fallback text naming the key is
         // returned instead of an exception.
-        return messageSource.getMessage(
-                "error." + errorObject.getCodigo(),
-                errorObject.getParamValues(),
-                "Error recuperando el mensaje a mostrar: error."  + errorObject.getCodigo(),
-                LocaleContextHolder.getLocale());
+        return getMessage("error." + errorObject.getCodigo(), errorObject.getParamValues());
     }
 
     /**
@@ -62,7 +58,8 @@
      */
     public String getMessage(String code, Object[] args) {
         // Arguments fill the message placeholders in order. A code with no message returns the
-        // fallback text rather than throwing.
+        // fallback text rather than throwing. The overloads for a bare code, an ErrorObject and an
+        // AuditEventType all delegate here, so that text is written only once.
         return messageSource.getMessage(code, args,
                 "Error recuperando el mensaje a mostrar: " + code, LocaleContextHolder.getLocale());
     }
@@ -74,8 +71,7 @@
      */
     public String getMessage(String code) {
         // No arguments are supplied, so placeholders in the resolved text get no values.
-        return messageSource.getMessage(code, null,
-                "Error recuperando el mensaje a mostrar: " + code, LocaleContextHolder.getLocale());
+        return getMessage(code, null);
     }
 
     /**
@@ -97,10 +93,6 @@
      */
     public String getMessage(AuditEventType auditEventType) {
         // Uses the same fallback as the other overloads, keyed by the event type's message key.
-        return messageSource.getMessage(
-                auditEventType.getMsjKey(),
-                new Object[]{},
-                "Error recuperando el mensaje a mostrar: " + auditEventType.getMsjKey(),
-                LocaleContextHolder.getLocale());
+        return getMessage(auditEventType.getMsjKey(), new Object[]{});
     }
 }
